Bundle entries whose last key:value pair is not followed by a ';' lose that pair when they are parsed, and an entry with no ';' at all yields nothing. A card type or program id written last is silently ignored, so bundle programs get the wrong type or are requested with no id. Every pair in an entry should be read, whether or not the entry ends with ';'.

Each bundle entry goes through getMySplittedMap, which relies on getsplitingdetails to cut the entry into pieces. getsplitingdetails adds text to its result only when it finds a ';' after it. Whatever follows the last ';' is thrown away. The doc comment even says so: "a:1;b:2" gives only [a:1], and text with no ';' gives an empty list. checkBundle then looks up the type, program id, outlet id, pns id and country index in that map. Any of them that sits last in an entry without a trailing ';' comes back null. A missing type quietly falls back to program type 1. A missing program id still triggers downloadProgram, which builds a request with a null id.

Two examples show the effect. For "pi:120;ol:7;1stepcard:type:rs", the pieces today are [pi:120, ol:7], so typeOfCard is null and nEProgramType is 1 instead of 2. For "pi:120", the list is empty, the map is empty, and the request goes out with programId and outletId both null. With the fix, the first entry gives [pi:120, ol:7, 1stepcard:type:rs] and type 2. The second gives [pi:120].

The fix belongs in getsplitingdetails itself. After the matching loop, I keep the remainder from the last separator when it is not empty. Entries that already end with ';' leave an empty remainder, so "a:1;b:2;" still gives exactly [a:1, b:2], and any server that always writes the trailing ';' sees no change. An empty entry still gives an empty list. I could use String.split instead, but that also drops trailing empty pieces and changes more than I need. Patching checkBundle with fallbacks would only hide the lost data.

There is a knock-on effect. Trailing text is now kept, so a stray tail without a colon, such as "pi:120;junk", now reaches getMySplittedMap. Today such a piece is stored under a null key with a null value. Nothing reads a null key, so storing it is pointless, and it pollutes the map. I only put an entry when a colon was actually found. Empty pieces from ";;" are dropped the same way. Keys containing colons, like "1stepcard:type", still split on the last colon as before. Both doc comments need updating to describe the new results.

A test should check getsplitingdetails with and without a trailing ';', with no ';' at all, and with an empty string. It should also check that getMySplittedMap of "pi:5;1stepcard:type:rv" maps "1stepcard:type" to "rv" and holds no null key. The "none" and "0" entries are filtered in checkBundle before parsing, so they are unaffected.

@@ -132,8 +132,8 @@
     /**
      * Turns one entry into a map. Within each piece the loop keeps the last ':' match, so the key
      * is everything before the last colon: "1stepcard:type:rm" gives key "1stepcard:type" and
-     * value "rm". A piece with no colon is stored as a null key with a null value, and a repeated
-     * key keeps the later value.
+     * value "rm". A piece with no colon carries no key and is skipped, and a repeated key keeps the
+     * later value.
      */
     private static HashMap<String, String> getMySplittedMap(String indentifier) {
         HashMap<String, String> myResult = new HashMap<>();
@@ -151,15 +151,17 @@
                 key = inputMessage.substring(0, m.start());
                 value = inputMessage.substring(m.end(), inputMessage.length());
             }
-            myResult.put(key, value);
+            if (key != null) {
+                myResult.put(key, value);
+            }
         }
         return myResult;
     }
 
     /**
-     * Collects the text before each ';'. Only text that is followed by a ';' is returned:
-     * "a:1;b:2;" gives [a:1, b:2], "a:1;b:2" gives only [a:1], and text with no ';' gives an empty
-     * list.
+     * Collects the ';'-separated pieces of an entry. Text after the last ';' is kept as a piece
+     * when it is not empty: "a:1;b:2;" and "a:1;b:2" both give [a:1, b:2], text with no ';' gives
+     * a single piece holding the whole text, and an empty text gives an empty list.
      */
     private static ArrayList<String> getsplitingdetails(String indentifier) {
         ArrayList<String> list_string = new ArrayList<>();
@@ -169,6 +171,9 @@
         while (m.find()) {
             list_string.add(indentifier.substring(start, m.start()));
             start = m.end();
+        }
+        if (start < indentifier.length()) {
+            list_string.add(indentifier.substring(start));
         }
         return list_string;
     }
